Once a button tint list or tint mode has been set on this helper, there is no way to go back to "no tint set". Passing null to either setter still leaves the value flagged, so every later refresh keeps wrapping, mutating and retinting the button drawable, and strips any tint the drawable brings itself. Callers need a way to drop the helper's tint entirely.

The helper keeps two flags, hasTint and hasTintMode. setButtonTintList and setButtonTintMode set them to true and nothing ever sets them back. applyButtonTint checks that the drawable is non-null and that either flag is set. It then wraps and mutates the drawable and applies only the flagged values. So after a single call to setButtonTintList, the helper owns the tint of every drawable the button gets from then on. Calling setButtonTintList(null) does not undo that. It leaves hasTint true with a null list. Each later applyButtonTint therefore still wraps and mutates the drawable and calls DrawableCompat.setTintList with null. That wipes out a tint the drawable carries on its own instead of leaving it alone.

What is missing is a reset that returns the helper to the state it has after construction. I want a clearButtonTint method that nulls both values and lowers both flags. The obvious alternative is to treat a null argument to the setters as "unset". That would change what setButtonTintList(null) means for current callers, and those calls may rely on it stripping the drawable's tint. So I keep the setters as they are and add a separate entry point.

Lowering the flags only affects drawables that arrive later. The current drawable has already been tinted by the helper. For that one, the method does the reverse of applyButtonTint. It takes the drawable from ButtonCompat.getButtonDrawable, wraps and mutates it the same way, and calls setTintList with null if hasTint was set and setTintMode with null if hasTintMode was set. It copies the button's drawable state if the drawable is stateful and puts the drawable back on the button. The reset is guarded by the flags' values from before the clear. A button the helper never tinted therefore keeps its drawable untouched, and is not wrapped or mutated. A tint the drawable carried before the helper tinted it cannot come back, because applyButtonTint already replaced it on the mutated copy. Only later drawables regain their own tint. The flags are lowered before setButtonDrawable runs. If setting the drawable leads back into applyButtonTint through a refresh, that call sees no flags and does nothing, instead of reapplying the old tint.

Take a drawable with its own tint. Under the present code, setButtonTintList(red) followed by setButtonTintList(null) leaves hasTint true. A new drawable passed through applyButtonTint is wrapped, mutated and given a null tint list, so its own tint is gone. Under the new code, setButtonTintList(red) followed by clearButtonTint leaves hasTint and hasTintMode false. The current drawable gets a null tint list, and applyButtonTint returns without touching the next drawable. getButtonTintList and getButtonTintMode both return null afterwards.

The comment at the top of applyButtonTint says nothing happens if neither setter has run. That becomes inaccurate, so I reword it to count only setter calls since the last clear. A test should pin down four things. After clearButtonTint both getters return null. A drawable set afterwards keeps its own tint when applyButtonTint runs. Clearing a helper that was never tinted does not replace the button drawable. Clearing only the mode leaves the tint-list path unused.

@@ -97,8 +97,9 @@
 
     public void applyButtonTint() {
         Drawable buttonDrawable = ButtonCompat.getButtonDrawable(this.button);
-        // Nothing happens if the button has no drawable or if neither setter has run. A drawable
-        // set later needs another call to take the tint.
+        // Nothing happens if the button has no drawable or if neither setter has run since
+        // construction or the last clearButtonTint. A drawable set later needs another call to
+        // take the tint.
         if (buttonDrawable != null && (this.hasTint || this.hasTintMode)) {
             // mutate gives the wrapped drawable its own state, so tinting it does not change other
             // users of the same drawable.
@@ -112,6 +113,32 @@
             if (buttonDrawable.isStateful()) {
                 // Copies the button's current state onto the stateful drawable, so the tint shows
                 // the right color at once.
+                buttonDrawable.setState(this.button.getDrawableState());
+            }
+            this.button.setButtonDrawable(buttonDrawable);
+        }
+    }
+
+    public void clearButtonTint() {
+        boolean hadTint = this.hasTint;
+        boolean hadTintMode = this.hasTintMode;
+        // Lowered first, so a refresh triggered by setButtonDrawable below applies nothing.
+        this.buttonTint = null;
+        this.buttonTintMode = null;
+        this.hasTint = false;
+        this.hasTintMode = false;
+        Drawable buttonDrawable = ButtonCompat.getButtonDrawable(this.button);
+        // Only a drawable this helper may have tinted is touched; an untinted button keeps its
+        // drawable as it is.
+        if (buttonDrawable != null && (hadTint || hadTintMode)) {
+            buttonDrawable = DrawableCompat.wrap(buttonDrawable).mutate();
+            if (hadTint) {
+                DrawableCompat.setTintList(buttonDrawable, null);
+            }
+            if (hadTintMode) {
+                DrawableCompat.setTintMode(buttonDrawable, null);
+            }
+            if (buttonDrawable.isStateful()) {
                 buttonDrawable.setState(this.button.getDrawableState());
             }
             this.button.setButtonDrawable(buttonDrawable);
